The wallet screen always prints the exact balance in large text at the top of the list. Someone opening the wallet with other people nearby, or sharing their screen, has no way to keep that amount private. Please add an option in the screen's menu to hide the balance behind a mask and to show it again. The menu entry should say which action it will perform. A profile update arriving in the background must not reveal the amount while it is hidden. The choice should survive rotation and similar recreation of the screen.

Today the header text is produced in two places. During `init`, `WalletHeadView_` is built and given `String.format("%.2f", mUserManager.getUserWalletAmount())`. Later, `onEventMainThread(UserProfileUpdatedEvent)` pushes the same formatted string into `mWalletHeadView.remainMoney(...)`. Nothing in the fragment can stop the real figure from appearing. The only menu entry is "钱包说明", which opens the explanation page. So the screen has no privacy control at all, and any refresh of the profile puts the number back on screen.

The feature needs three things. It needs one piece of state saying whether the balance is hidden. It needs a single place that turns that state and the current wallet amount into header text. And it needs a menu entry that flips the state. I want one helper, `balanceText()`, that returns a fixed mask while hidden and the existing two-decimal format otherwise. Both current call sites then go through it. With a single source for the text, the event handler cannot show the amount by mistake, because it no longer formats anything itself. I considered keeping the two `String.format` calls and wrapping each in its own condition. That leaves the mask decided in three places, the two call sites plus the menu handler, and it is easy to get one of them wrong later.

For the menu entry I use the same `addMenuItem(title, listener)` call the fragment already uses for "钱包说明", and I add it after that entry so the existing order stays. The listener receives the `MenuItem`. That lets it relabel itself with `item.setTitle(...)` right after flipping the flag, without me depending on whatever `addMenuItem` returns, which I don't need to know. The title names the action the tap will perform: "隐藏余额" while the amount is visible and "显示余额" while it is masked. A second small helper, `balanceToggleTitle()`, computes that label. The same expression then serves the initial title in `init` and the relabel in the click handler. The listener returns false, like the existing one does.

The state has to survive recreation, or a rotation would silently undo the user's choice. The fragment is an AndroidAnnotations `@EFragment`, so the natural tool is `@InstanceState` on a package-visible boolean field, `mBalanceHidden`. The generated subclass saves and restores it. I believe the generated code restores instance state during `onCreate`, before the `@AfterViews` method runs. If so, `init` already sees the restored value when it picks the initial menu title and builds the header with `balanceText()`. That ordering is worth checking on a device by rotating with the balance hidden. The field defaults to false, so a fresh screen behaves exactly as it does now: amount visible, entry labelled "隐藏余额". I don't persist the choice beyond the fragment's saved state. Writing it to preferences would be a wider decision about app-level settings that this screen doesn't own.

For the mask I use a constant, `HIDDEN_BALANCE_TEXT = "****"`, instead of a string that depends on the amount. A mask whose length followed the number of digits would still leak the order of magnitude. A constant also keeps the header's layout from jumping when the balance changes while hidden.

Worked example: suppose `getUserWalletAmount()` returns 12.5. Today the header shows "12.50", and after any `UserProfileUpdatedEvent` it shows the new value, say 112.5 giving "112.50". With the new code and the balance visible, both cases give exactly the same strings, because `balanceText()` runs the same `String.format("%.2f", ...)`. After the user taps "隐藏余额", `mBalanceHidden` becomes true and the header immediately reads "****". The entry now reads "显示余额". If the profile updates to 112.5 while hidden, the handler calls `balanceText()` and the header stays "****". Tapping "显示余额" flips the flag back and the header shows "112.50", the amount fetched at that moment rather than the value from before hiding.

Edge cases. The click handler refers to `mWalletHeadView`, which is assigned in `init` before any menu tap can happen, so it is set by then. The event handler already dereferences `mWalletHeadView` without a check, and I leave that behaviour as it is. It isn't part of this task. Formatting keeps the default-locale `String.format` used today, so visible output is unchanged for users who never hide the balance. The recharge list, item clicks and the explanation entry are untouched. A recharge started from `WalletRechargeFragment_` will presumably end in a profile update, and that update goes through the same masked path.

The file's leading comment says the balance text is rebuilt from `UserManager` on every `UserProfileUpdatedEvent`. That stays true, but it should also mention the menu toggle and that the mask holds across updates, so the summary matches what the screen does. Beyond that, the only other change is the `InstanceState` import next to the existing AndroidAnnotations imports.

A test should pin down several things. With the flag false, `balanceText()` returns the two-decimal amount, for example "12.50" for 12.5. With the flag true it returns "****" whatever the amount is. `balanceToggleTitle()` returns "隐藏余额" and "显示余额" for false and true respectively. Delivering a `UserProfileUpdatedEvent` while hidden leaves the header masked. An instrumented check should confirm that the hidden state and the matching menu label survive an activity recreation.

@@ -2,7 +2,8 @@
  * Shows the wallet balance in a list header above a single page of Recharge options loaded from
  * FinanceManager. Tapping an option opens WalletRechargeFragment_ with that item, and a menu entry
  * opens the wallet explanation page in WebFragment_. The balance text is rebuilt from UserManager
- * whenever UserProfileUpdatedEvent arrives.
+ * whenever UserProfileUpdatedEvent arrives. A second menu entry hides the balance behind a fixed
+ * mask (and shows it again); the choice is kept across recreation and respected by every rebuild.
  */
 package com.jalralor.snacks.fragment;
 
@@ -27,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 
 @EFragment
 public class WalletFragment extends BaseCardListFragment<Recharge> {
@@ -38,6 +40,12 @@
     GeneralInfoManager mGeneralInfoManager;
 
     WalletHeadView mWalletHeadView;
+
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    // Whether the header shows the mask instead of the amount; saved with the fragment state.
+    @InstanceState
+    boolean mBalanceHidden;
 
 
     @AfterViews
@@ -56,6 +64,15 @@
                 return false;
             }
         });
+        addMenuItem(balanceToggleTitle(), new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mBalanceHidden = !mBalanceHidden;
+                item.setTitle(balanceToggleTitle());
+                mWalletHeadView.remainMoney(balanceText());
+                return false;
+            }
+        });
 
         mListView.setBackgroundDrawable(null);
         // ColorDrawable(0) is fully transparent, so rows get no visible divider or selector
@@ -64,7 +81,7 @@
         mListView.setSelector(new ColorDrawable(0));
         mListView.addHeaderView(mWalletHeadView = WalletHeadView_
                 .build(App.get())
-                .remainMoney(String.format("%.2f", mUserManager.getUserWalletAmount())));
+                .remainMoney(balanceText()));
     }
 
     @Override
@@ -87,6 +104,24 @@
 
     @Override
     public void onEventMainThread(UserProfileUpdatedEvent event) {
-        mWalletHeadView.remainMoney(String.format("%.2f", mUserManager.getUserWalletAmount()));
+        mWalletHeadView.remainMoney(balanceText());
+    }
+
+    /**
+     * Text for the header balance: the wallet amount with two decimals, or a fixed mask while the
+     * balance is hidden, so the number of digits does not leak either.
+     */
+    private String balanceText() {
+        if (mBalanceHidden) {
+            return HIDDEN_BALANCE_TEXT;
+        }
+        return String.format("%.2f", mUserManager.getUserWalletAmount());
+    }
+
+    /**
+     * Menu label naming the action a tap will perform in the current state.
+     */
+    private String balanceToggleTitle() {
+        return mBalanceHidden ? "显示余额" : "隐藏余额";
     }
 }
